Pack has no way to preview its work. Each run writes the resource.N files into the output folder and deletes any higher-numbered packs left over from earlier runs. So the only way to see how files will be split across packs, or how close a pack is to the 64 KiB limit, is to build them and inspect the binary output.

A preview option is wanted. It should print the planned packs, each entry's offset and length, and any stale packs that would be removed. It must not create, overwrite or delete anything. Normal runs must behave exactly as they do now.

Today `main` takes SOURCE_DIR and OUTPUT_DIR, lists the regular files, sorts them, and creates the output folder. It then greedily fills a group until `fits` rejects it and calls `write` for each finished group. After the last group, a loop keeps deleting `resource.N` for increasing N until a delete fails, which clears out packs left by an earlier, larger run. Every step acts on disk. The layout that `fits` and `headerSize` compute is never shown, so a maintainer who wants to know which pack a file lands in has to run the tool and decode the header by hand.

I want a `--dry-run` flag that runs the same planning and prints it. I accept it only as the first argument and then shift it off with `Arrays.copyOfRange`. That way `args[0]` and `args[1]` keep their meaning everywhere below, and the existing two-argument call is untouched: without the flag, `dryRun` is false and every path is the same as before. `Arrays` is already imported, so no import changes. The usage line in the class comment gets the optional flag and a sentence explaining it, so the comment stays true.

The split between planning and writing already exists. `fits` decides the grouping and `write` produces the bytes, so I route both `write` call sites through a small `emit` method. In normal mode it simply calls `write`. In dry-run mode it recomputes the offsets exactly as `write` does: start at `headerSize(group)` and add each file's length. It prints one line per pack with the entry count and total size, then one indented line per entry with its offset and length.

I considered making dry-run a separate code path that builds its own groups. That would duplicate the `fits` loop and could drift from the real packing, which defeats the point of a preview. Reusing the same loop means the printed grouping is by construction the one a real run would write. I also considered printing the layout on every run, but that would change the output of the normal build, and the task asks for no difference there.

Two disk side effects remain outside `write`. The first is `mkdirs`; I skip it in dry-run so a preview against a non-existent output folder leaves nothing behind. The second is the stale-pack loop, whose condition is `old.delete()`. In dry-run mode I swap the condition to `old.exists()` and print each such file as stale. It therefore walks the same consecutive run of numbers the real deletion would, and stops at the first gap just as a failed delete does. The 199-entry check and the "64 KiB or more" exception stay as they are. A preview then fails the same way a real build would, after printing the packs it had already planned.

Take a folder with two files, `a.txt` of 10 bytes and `bb.txt` of 20 bytes, and an output folder that still holds `resource.1` to `resource.3`. The header is 7 bytes for the end marker plus 2 + 5 + 4 for `a.txt` and 2 + 6 + 4 for `bb.txt`, so 30 bytes. Today a run writes `resource.1` with offsets 30 and 40 and a total of 60 bytes, then deletes `resource.2` and `resource.3`. With `--dry-run` the folder is left alone. The tool prints `resource.1: 2 entries, 60 bytes`, then `a.txt offset 30 length 10` and `bb.txt offset 40 length 20`, then both leftover packs marked as stale.

A test should pin a few things down. Without the flag, the output bytes and the deletion of stale packs must not change. With the flag, the folder contents must be identical before and after, and the printed offsets must match the header `write` would produce for the same input. The output folder must not be created when it is missing. A stale pack after a gap, for example `resource.5` when `resource.4` is absent, must not be listed, mirroring the real loop.

The flag is only recognised in first position. Passing it after the directories would make it look like an extra positional argument, which today is ignored. That is acceptable for a build step invoked from a script, and it keeps the argument handling to one line.

@@ -12,13 +12,17 @@
  * Build step: packs every file of a folder into resource.1, resource.2 ... as ResourceStore reads
  * them: per file, UTF name, char offset (from the file start), char length records, then "*EOF*",
  * then the entries back to back in table order. Offsets and lengths stay under 64 KiB per file.
- * Usage: java tools/Pack.java SOURCE_DIR OUTPUT_DIR
+ * Usage: java tools/Pack.java [--dry-run] SOURCE_DIR OUTPUT_DIR
+ * With --dry-run nothing is created, written or deleted; the planned packs, their entries and any
+ * stale packs that a real run would delete are printed instead.
  */
 public class Pack {
     public static void main(String[] args) throws IOException {
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        if (dryRun) args = Arrays.copyOfRange(args, 1, args.length);
         File[] files = new File(args[0]).listFiles(File::isFile);
         Arrays.sort(files);
-        new File(args[1]).mkdirs();
+        if (!dryRun) new File(args[1]).mkdirs();
         int packNo = 1;
         List<File> group = new ArrayList<>();
         for (File f : files) {
@@ -26,13 +30,15 @@
             if (!fits(group)) {
                 group.remove(group.size() - 1);
                 if (group.isEmpty()) throw new IOException(f + " is 64 KiB or more");
-                write(group, new File(args[1], "resource." + packNo++));
+                emit(group, new File(args[1], "resource." + packNo++), dryRun);
                 group.clear();
                 group.add(f);
             }
         }
-        if (!group.isEmpty()) write(group, new File(args[1], "resource." + packNo++));
-        for (File old = new File(args[1], "resource." + packNo); old.delete(); old = new File(args[1], "resource." + ++packNo)) { }
+        if (!group.isEmpty()) emit(group, new File(args[1], "resource." + packNo++), dryRun);
+        for (File old = new File(args[1], "resource." + packNo); dryRun ? old.exists() : old.delete(); old = new File(args[1], "resource." + ++packNo)) {
+            if (dryRun) System.out.println(old.getPath() + ": stale, would be deleted");
+        }
         if (files.length >= 200) throw new IOException("ResourceStore holds at most 199 entries");
     }
 
@@ -51,6 +57,21 @@
         return true;
     }
 
+    private static void emit(List<File> group, File out, boolean dryRun) throws IOException {
+        if (!dryRun) {
+            write(group, out);
+            return;
+        }
+        long total = headerSize(group);
+        for (File f : group) total += f.length();
+        System.out.println(out.getPath() + ": " + group.size() + " entries, " + total + " bytes");
+        long offset = headerSize(group);
+        for (File f : group) {
+            System.out.println("  " + f.getName() + " offset " + offset + " length " + f.length());
+            offset += f.length();
+        }
+    }
+
     private static void write(List<File> group, File out) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
